The about screen does not keep up with the app config. When the record code is configured locally, its row appears at once but with no value, and tapping it copies an empty string while still showing the copied toast. When the remote config arrives, rows already on screen are not told, so the code can stay blank and the info and app-intro rows can stay hidden until something else binds them. The row should show and copy the local code until a remote one replaces it, on-screen rows should follow the config as it arrives, and a tap with no code should only open the record lookup.

The screen has two sources for the record code. One is the string resource app_icpcode, checked in initObserver before any remote config, and the other is the remote config, whose code lands in the icpCode field. Today the local one serves only as a switch: if it is not empty, loadEntries(true) adds the row. Its text is never used for anything else here, which is why the comment beside it has to admit that the row shows no value and a tap copies an empty string.

The second half of the problem is timing. The observer stores icpCode and hidesSwitch, turns a missing switch into an empty string, and rebuilds the list only when the remote code is not empty. Nothing in it touches the adapter. The fields are read when a row is bound, so a row bound earlier keeps what it had. The existing comment says that the info and app-intro rows go from hidden to shown "on the next bind", but nothing here makes that bind happen.

Rebuilding the list does not rescue this. The entries are plain labels, and if the record row is already there because of the local resource, loadEntries(true) probably produces the same labels again. A list compared by label then has nothing to report, so the row stays as it was. When the remote code is empty, the rebuild is not even attempted, yet the hide switch may have changed.

Take a local code of "A-1" and a remote config with code "B-2" and no switch. At present the row appears with an empty value, because icpCode is null. The config sets icpCode to "B-2" and hidesSwitch to "", but a row already bound still shows nothing. With the new lines the row shows "A-1" first. When the config lands, the displayed code goes from "A-1" to "B-2" and the switch goes from null to "", so the rows are bound again and show the new values.

Now take the same local code with an empty remote code and no switch. Today a rebind would call setText with the empty remote value, so the row would still be blank. Under the new rule the displayed code is "A-1" both before and after. The switch still goes from null to "", so the rebind happens anyway and the two hideable rows can appear without waiting for a scroll or a return to the screen.

I put the choice between the two codes in one small method, displayedIcpCode, instead of writing the local text into icpCode at the start. Seeding the field would blur what it means, and an empty remote code would overwrite the seed in the observer anyway. With a method, the bind, the tap and the change check all agree by construction, and the field stays a plain record of what the remote config said.

For the refresh I keep a reference to the adapter that getDataBindingConfig builds and ask it to rebind its rows. The alternative is to make the list entries carry their value and visibility, so that a changed entry is noticed by comparison. That is arguably cleaner, but it would change the entry type that the view model produces, and this need can be met inside the fragment. There are only a handful of rows, so binding all of them costs little and avoids searching for particular labels.

A plain range notification normally makes the item animator cross-fade each row between two holders, which would make the whole list flicker when the config arrives. Passing a payload lets the default animator reuse the same holder. No partial bind is needed, because the stock adapter behaviour falls through to the full bind when payloads are not handled. I expect the shared adapter base class to leave that alone, but it is worth a quick check.

The rebind happens only if the displayed code or the switch actually differs from before. The first non-null config always qualifies, since hidesSwitch is null beforehand and never null afterwards. If the same config is delivered again after the view is recreated, the fields already hold its values, the new rows are bound with them, and no second pass is needed. The comparison uses the displayed code and not the raw field, so a remote code going from null to empty does not count as a change on its own.

Order against the list rebuild is not delicate. The notification covers the rows the adapter holds at that moment, and any row that arrives with the rebuilt list is bound after the fields have been assigned. configLoaded is still posted for every non-null config, after the rest, so whoever observes it sees no difference.

Holding the adapter has a cost: an attached adapter keeps its list alive through the registered observer, and the fragment can outlive its view on the back stack. I therefore drop the reference in onDestroyView. This assumes that getDataBindingConfig runs once for each view, which is very likely given that it names the layout to inflate, but it should be confirmed in the base fragment. The rebind is skipped when there is no adapter, so the worst outcome would be today's behaviour and not a crash.

The tap needs one more decision. With the fallback in place the code is almost never empty when the row exists, but it can be: with no local code, a remote code may be delivered once and later come back empty, and nothing removes the row. Today such a tap replaces the clipboard with an empty string and shows the copied toast, which is untrue and throws away whatever the user had there. I skip the copy and the toast in that case and still open the lookup page, since that part is useful without a code.

Callers are not affected by the shape of this. The fragment is still created with its no-argument constructor and is still the destination that navigation lands on. The public methods keep their signatures, and the new pieces are private apart from the onDestroyView override and one method on the adapter.

Tests should pin down the sequence and not only the end state. With a local code and no config, the row shows that code and a tap puts it on the clipboard. Delivering a config with another code while the list is laid out changes the value in place, and a config without a switch brings the info and app-intro rows into view. An empty remote code leaves the local one showing. With neither code present, a tap leaves the clipboard untouched, shows no toast and still fires the view intent.

@@ -3,9 +3,10 @@
  * routes taps on them to web pages, an ad-settings screen or the ICP record lookup. The fragment
  * observes the shared app config, copies its ICP code and hide switch into fields, and asks the
  * view model to rebuild the list with the ICP row once a code is known. The inner AboutAdapter
- * reads those same fields at bind time to decide each row's visibility and value text, so rows
- * bound before the config arrives show the defaults. Every branch keys on the row's display text,
- * compared against string resources.
+ * reads those same fields at bind time to decide each row's visibility and value text; rows bound
+ * before the config arrives show the defaults and are bound again once it changes what they show.
+ * Until a remote ICP code is known, the ICP row falls back to the locally configured one. Every
+ * branch keys on the row's display text, compared against string resources.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
@@ -50,6 +51,18 @@
     private String icpCode, hidesSwitch;
 
     /**
+     * Payload of the rebind that follows a config change. With a payload the default item animator
+     * updates each row in place instead of cross-fading it to a second view holder.
+     */
+    private static final Object CONFIG_CHANGED = new Object();
+
+    /**
+     * The adapter behind the current view, kept so that a config change can rebind the rows already
+     * on screen; null while there is no view.
+     */
+    private AboutAdapter aboutAdapter;
+
+    /**
      * Static and public, so a change here affects every AboutFragment instance and every later
      * bind; isVisibleItem hides a row when the hide switch contains this text.
      */
@@ -116,11 +129,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attached adapter keeps its list alive, so the reference goes away with the view; the
+        // next view gets its own adapter from getDataBindingConfig.
+        aboutAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initObserver() {
 
         // A locally configured ICP code adds the ICP row straight away, before any remote config;
-        // icpCode is still null then, so the row shows no value and a tap copies an empty string
-        // until the config fills it.
+        // the row shows and copies that local code until the config brings one of its own.
         if (!TextUtils.isEmpty(getResources().getString(R.string.app_icpcode))) {
             viewModel.loadEntries(true);
         }
@@ -132,25 +152,55 @@
             @Override
             public void onChanged(AppConfigEntity appConfigEntity) {
                 if (appConfigEntity != null) {
-                    icpCode = appConfigEntity.getIcpCode();
-                    hidesSwitch = appConfigEntity.getHidesSwitch();
-                    // With a missing switch the value becomes an empty string, which contains no
-                    // keyword, so the info and app-intro rows go from hidden (null) to shown on
-                    // the next bind.
-                    if (hidesSwitch == null) hidesSwitch = "";
-
-                    if (!TextUtils.isEmpty(icpCode)) {
-                        viewModel.loadEntries(true);
-                    }
-
-                    // Posted for every non-null config, even when the ICP code is empty.
-                    viewModel.configLoaded.postValue(true);
+                    applyAppConfig(appConfigEntity);
                 }
             }
         });
     }
 
     /**
+     * Takes over the ICP code and hide switch from the config and brings the list in line with
+     * them: the ICP row is added once a remote code is known, and the rows already bound are bound
+     * again if either value they depend on is now different.
+     */
+    private void applyAppConfig(@NonNull AppConfigEntity appConfigEntity) {
+        String previousIcpCode = displayedIcpCode();
+        String previousHidesSwitch = hidesSwitch;
+
+        icpCode = appConfigEntity.getIcpCode();
+        hidesSwitch = appConfigEntity.getHidesSwitch();
+        // With a missing switch the value becomes an empty string, which contains no keyword, so
+        // the info and app-intro rows go from hidden (null) to shown with the rebind below.
+        if (hidesSwitch == null) hidesSwitch = "";
+
+        if (!TextUtils.isEmpty(icpCode)) {
+            viewModel.loadEntries(true);
+        }
+
+        // A list rebuilt with the same labels causes no rebind by itself, and with an empty code
+        // it is not rebuilt at all, so the adapter is told explicitly.
+        boolean rowsChanged = !TextUtils.equals(previousIcpCode, displayedIcpCode())
+                || !TextUtils.equals(previousHidesSwitch, hidesSwitch);
+        if (rowsChanged && aboutAdapter != null) {
+            aboutAdapter.rebindRows();
+        }
+
+        // Posted for every non-null config, even when the ICP code is empty.
+        viewModel.configLoaded.postValue(true);
+    }
+
+    /**
+     * The ICP code to show and copy: the remote one if the config has brought one, otherwise the
+     * locally configured one, which may be empty.
+     */
+    private String displayedIcpCode() {
+        if (!TextUtils.isEmpty(icpCode)) {
+            return icpCode;
+        }
+        return mActivity.getResources().getString(R.string.app_icpcode);
+    }
+
+    /**
      * Always false here, so every tap reaches onSettingItemClick; bindItem checks it first, which
      * lets a subclass override it to ignore taps on chosen rows.
      */
@@ -215,13 +265,17 @@
 
     /**
      * The clipboard copy and toast happen before the view intent, so the code is already copied
-     * when the record lookup page opens in whichever app handles the link.
+     * when the record lookup page opens in whichever app handles the link. Without any code the
+     * clipboard is left alone and no toast is shown; only the lookup page opens.
      */
     private void copyIcpAndOpenRecord() {
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("ICP", icpCode != null ? icpCode : "");
-        cm.setPrimaryClip(mClipData);
-        ToastUtils.showShort(mActivity, getResources().getString(R.string.copy_icp));
+        String code = displayedIcpCode();
+        if (!TextUtils.isEmpty(code)) {
+            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("ICP", code);
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShort(mActivity, getResources().getString(R.string.copy_icp));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
         startActivity(intent);
@@ -276,6 +330,8 @@
         // A new adapter is made on each call. viewModel is read here, so this relies on
         // initViewModel having already set it; otherwise null is bound under BR.vm.
         final AboutAdapter adapter = new AboutAdapter(mActivity, R.layout.item_about);
+        // Remembered so that applyAppConfig can rebind the rows of the view being set up.
+        aboutAdapter = adapter;
         return new ViewModelItem(R.layout.about_fragment, BR.vm, viewModel)
                 .putExtra(BR.adapter, adapter);
     }
@@ -310,6 +366,14 @@
             });
         }
 
+        /**
+         * Binds every current row again with the fragment's present config values. Needed because
+         * those values are not part of the items, so comparing items never reveals a change.
+         */
+        public void rebindRows() {
+            notifyItemRangeChanged(0, getItemCount(), CONFIG_CHANGED);
+        }
+
         @Override
         public void bindItem(ItemAboutBinding binding,
                              final String item, RecyclerView.ViewHolder holder) {
@@ -337,8 +401,8 @@
             // its value is shown and its arrow hidden, with a fixed value color; every other row
             // gets the configurable right-text color.
             if (item.equals(mActivity.getResources().getString(R.string.about_fragment_text_icp))) {
-                //如果是备案号 则显示配置中的备案号
-                binding.valueText.setText(icpCode);
+                //如果是备案号 则显示配置中的备案号，没有时显示本地备案号
+                binding.valueText.setText(displayedIcpCode());
                 binding.valueText.setVisibility(View.VISIBLE);
                 binding.arrowIcon.setVisibility(View.GONE);
                 binding.valueText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
